The chart helpers only produce one look: a yellow background with dark yellow axes, line and fill. A screen that wants the same chart in another palette has to restyle every axis and the data set after calling them, which duplicates most of the helper. Callers should be able to pick the colours, while existing calls keep today's yellow look.

Today `styleChart` takes only a context and a chart. It reads `R.color.sentiment_yellow` for the background and `R.color.sentiment_yellow_dark` separately for the left-axis text colour, the left-axis line colour, the x-axis text colour and the x-axis line colour. `createDataSet` reads `sentiment_yellow_dark` again for both the line colour and the fill colour. These colours are the only parts of the helpers tied to one screen. The touch, axis, granularity and Bezier settings apply to any chart of this kind, but a caller cannot reuse them without also getting yellow. The file's own header describes the helpers as giving "a yellow style", which confirms that the palette is simply fixed.

I want overloads that take colour resource ids: a background and an accent for `styleChart`, and a single line/fill colour for `createDataSet`. The current two-argument signatures stay and delegate with the yellow ids they use today. The stats view model calls `ChartHelper.styleChart(context, lineChart)` and `ChartHelper.createDataSet(values, context)`, so those calls keep compiling and keep producing the same chart.

I take resource ids rather than resolved colour ints because the code already resolves every colour through `ContextCompat.getColor(context, …)`, so the new form fits the existing pattern. One alternative is a small theme object holding several colours. That would be more machinery than the two or three values actually involved. Another is to have callers override colours after the call, which is the duplication I want to remove.

Inside the new `styleChart` I resolve the accent once into a local and reuse it for the four axis calls, instead of calling `getColor` four times. `createDataSet` does the same for line and fill. The existing Intrinsics checks and the Javadoc about them stay with the code that actually runs them. The fill-alpha comment, "matching the line colour", remains true because line and fill still share one colour. The file header needs to mention that the colours can now be chosen.

Consider two calls. `styleChart(context, chart)` still ends up with a background of `sentiment_yellow` and axis text and lines of `sentiment_yellow_dark`, exactly as now. `styleChart(context, chart, R.color.a, R.color.b)` gives a background of colour `a` and all four axis colours `b`. Likewise `createDataSet(values, context, R.color.b)` draws the line and fill in `b`, at full alpha 255 as before.

For edge cases, an unknown resource id makes `ContextCompat.getColor` throw, just as a missing yellow resource would today. Passing an already resolved ARGB int where a resource id is expected is a caller mistake, and the parameter names ending in `Res` are meant to signal that. A test should check that the two-argument forms still produce the yellow colours. It should also check that an explicit accent id reaches both axes' text and line colours and the data set's line and fill colours, with nothing left on yellow.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that give a LineChart a yellow style and build its single filled curve.
+ * Static helpers that give a LineChart a yellow style, or the same style in caller-chosen colour
+ * resources, and build its single filled curve.
  * styleChart sets the background and axis colours from resources and turns off the description,
  * right axis, legend, grid and all zooming or dragging. It keeps touch on and leaves the left and
  * bottom axes visible. createDataSet wraps the entries in one smoothed, filled LineDataSet inside
@@ -34,7 +35,18 @@
      * NullPointerException naming the expression if the chart returns null.
      */
     public static void styleChart(Context context, LineChart chart) {
-        chart.setBackgroundColor(ContextCompat.getColor(context, R.color.sentiment_yellow));
+        styleChart(context, chart, R.color.sentiment_yellow, R.color.sentiment_yellow_dark);
+    }
+
+    /**
+     * Styles the chart like the two-argument form, but takes the background from
+     * backgroundColorRes and the axis text and axis line colours from accentColorRes, both
+     * colour resource ids.
+     */
+    public static void styleChart(Context context, LineChart chart, int backgroundColorRes,
+                                  int accentColorRes) {
+        int accentColor = ContextCompat.getColor(context, accentColorRes);
+        chart.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
         ComponentBase description = chart.getDescription();
         Intrinsics.checkNotNullExpressionValue(description, "chart.description");
         description.setEnabled(false);
@@ -60,13 +72,13 @@
         // The second argument is false, so five is a target and the library may choose a nearby
         // label count.
         leftAxis.setLabelCount(5, false);
-        leftAxis.setTextColor(ContextCompat.getColor(context, R.color.sentiment_yellow_dark));
+        leftAxis.setTextColor(accentColor);
 
         // The left-axis labels are drawn outside the plotting area.
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
 
         leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.sentiment_yellow_dark));
+        leftAxis.setAxisLineColor(accentColor);
         leftAxis.setAxisLineWidth(0.5F);
         XAxis xAxis = chart.getXAxis();
         Intrinsics.checkNotNullExpressionValue(xAxis, "xAxis");
@@ -76,13 +88,23 @@
         // repeated labels at fractional positions.
         xAxis.setGranularity(1.0F);
         xAxis.setGranularityEnabled(true);
-        xAxis.setTextColor(ContextCompat.getColor(context, R.color.sentiment_yellow_dark));
-        xAxis.setAxisLineColor(ContextCompat.getColor(context, R.color.sentiment_yellow_dark));
+        xAxis.setTextColor(accentColor);
+        xAxis.setAxisLineColor(accentColor);
         xAxis.setAxisLineWidth(0.5F);
     }
 
     public static LineData createDataSet(List<? extends Entry> values,
                                   Context context) {
+        return createDataSet(values, context, R.color.sentiment_yellow_dark);
+    }
+
+    /**
+     * Builds the same data set as the two-argument form, with the line and fill drawn in
+     * colorRes, a colour resource id.
+     */
+    public static LineData createDataSet(List<? extends Entry> values,
+                                  Context context, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
         // The wildcard list is passed through a raw cast because LineDataSet's constructor takes a
         // List of Entry.
         LineDataSet set1 = new LineDataSet((List) values, "DataSet");
@@ -102,8 +124,8 @@
         set1.setCircleColor(Color.WHITE);
         set1.setHighLightColor(Color.rgb(244, 117, 117));
 
-        set1.setColor(ContextCompat.getColor(context, R.color.sentiment_yellow_dark));
-        set1.setFillColor(ContextCompat.getColor(context, R.color.sentiment_yellow_dark));
+        set1.setColor(color);
+        set1.setFillColor(color);
 
         // An alpha of 255 makes the fill fully opaque, matching the line colour.
         set1.setFillAlpha(255);
